Screen argument properties of type Size, SizeF, IBinder or a SparseArray of Parcelables fail on assignment, although Bundle has a put method for each. Let them be stored like the other types. A SparseArray holding non-Parcelable elements should still be refused on assignment, naming the offending element type.

The setter chooses a Bundle put method from the runtime type of the value, and whatever gets past the Serializable branch lands in the else branch, which calls error. Size, SizeF, IBinder implementations such as Binder, and SparseArray are in general neither Parcelable nor Serializable, so they end there. Yet Bundle offers putSize, putSizeF, putBinder and putSparseParcelableArray, so the limit lies in this when and not in the platform.

I add the four branches after the Serializable one. Since the first match wins, every value that an existing branch accepts today keeps its put method, including a SparseArray subclass that is itself Parcelable. Only values that now reach the else branch are affected. Size, SizeF and IBinder each need a single call. SparseArray needs more care, because its element type is erased: the type test can only be against SparseArray<*>, and the cast to SparseArray<out Parcelable> is unchecked. Casting blindly would accept a SparseArray of arbitrary objects, and any trouble would surface far from the assignment. I therefore look at each element first and call error for one that is not Parcelable. Null elements pass, and so does an empty array.

For example, assigning Size(4, 3) to a property declared as Size now throws IllegalStateException with "Cannot put type [android.util.Size] into Bundle"; with the new branch it is stored through putSize under the key. A SparseArray holding one plain Any() fails both before and after, but the message changes from naming android.util.SparseArray to naming java.lang.Object, which points at the actual cause.

Tests should pin down one stored value for each of the four types, an empty SparseArray, one with a null element, and the refusal of a non-Parcelable element. Two things still have to be checked. The getter probably reads these values back by key without caring about their type, and a round trip would confirm that. The minimum SDK must be at least 21, because Size and SizeF and their put methods arrived at that level, while putBinder needs 18.

@@ -7,7 +7,11 @@
 package app.norvibex
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import app.delegate.ArgumentDelegate as BundleProperty
 import arguments.argumentsOf
 import app.dispatch4.StatefulScreen
@@ -60,6 +64,20 @@
                 is Bundle          -> putBundle(key, value)
                 is Parcelable      -> putParcelable(key, value)
                 is Serializable    -> putSerializable(key, value)
+                is Size            -> putSize(key, value)
+                is SizeF           -> putSizeF(key, value)
+                is IBinder         -> putBinder(key, value)
+                is SparseArray<*>  -> {
+                    // The element type is erased, so the elements are checked before the cast.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            error("Cannot put SparseArray of [${element.javaClass.canonicalName}] into Bundle")
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                }
                 else -> error("Cannot put type [${T::class.java.canonicalName}] into Bundle")
             }
         }
